The gateway list always shows every gateway it is given, so an installation with many of them leaves the user scrolling for the right one. Let a screen narrow the list by typed text: only gateways whose name contains every typed word stay, ignoring case and word order, and blank text brings them all back. The narrowing should survive a refresh of the list contents. Taps must keep reporting the gateway's position in the full list that the screen supplied, not its row on screen. Screens that never narrow the list must see no difference.

The adapter has one list, gatewayList, and everything it exposes reads straight from it. setList clears it, copies the caller's items in and calls notifyDataSetChanged; getCount returns its size; getItem and getItemId index it with the row position. A row on screen and an entry in the supplied list are therefore always the same number, and there is no way to show fewer rows than were supplied. That is fine for three gateways and tiresome for thirty.

A screen could work around this today by filtering its own list and calling setList with the result. The catch is the tap. The click listener passes the bound item together with position, and position is the row number. If the screen hands over a shortened list, the number that comes back refers to that shortened list, and a screen that uses it against its full list picks the wrong gateway. Each screen would also have to remember the typed text and apply it again whenever fresh gateways arrive. The adapter already owns the copy of the list and the mapping from row to item, so the narrowing belongs here.

The central decision is how to represent the narrowed view. I could keep a second list of GatewayModel objects, but then finding the position in the full list at tap time would need a search such as indexOf, which depends on how the model defines equality and goes wrong if two entries compare equal. Instead I keep shownPositions, a list of indices into gatewayList in their original order. The row position looks up an index, the index looks up the item, and that same index is what the listener should receive. Nothing needs searching, and duplicates are harmless.

The framework's own Filterable and Filter pair is the other obvious candidate. It does its matching on a worker thread and publishes later, which suits very large data or an auto-complete field. Here the test is a substring check over names already in memory, and an asynchronous result would bring an ordering question between a pending filter and a new setList. A plain synchronous method, filterByName, is easier to reason about: when it returns, the count and the rows agree with the text.

For matching, I split the text on spaces, drop blank pieces and require each remaining word to occur in the name, ignoring case. That is a little more generous than one substring test and fits names that share a prefix, where a user remembers two fragments but not what stands between them. It also gives a clean neutral state: with no words, the check over all of them is true for every item, so an unfiltered adapter needs no special branch. Null text, empty text and text made only of spaces all end in that state.

Take a list of "Office North", "Warehouse" and "Office South". Under the present lines getCount is 3, and tapping the last row reports "Office South" with position 2. With the text "south off", the words are "south" and "off", only the third name contains both, and shownPositions becomes [2]. getCount is then 1, getItem(0) returns "Office South", and a tap on that single row still reports position 2. A screen that shortened the list itself and passed only that entry to setList would get 0 from the present code.

The second example is a refresh while the text is in force. With "ware" typed, only "Warehouse" at index 1 is shown. If setList is then called with "Warehouse", "Annex" and "Warehouse East", the present code would simply show all three. The new code recomputes the indices before notifying, giving [0, 2] and two rows. Keeping the words across setList matters because the text the user typed is probably still sitting in an input field, and a list that silently widened would contradict it.

The mapping has to be applied consistently. getItem, getItemId and getCount must all go through shownPositions, because a count from one list and items from the other would either hide matches or run past the end. getItemId still returns the gateway's own id, now by way of getItem. In getView the item already comes from getItem, so the name follows along; only the number given to the listener changes, read once at bind time so that the click lambda holds a fixed value.

A few edges need care. The name is assigned directly to the text view, which tolerates null, so the match uses a safe call and treats a missing name as not matching any word; with no words such a gateway still appears. When nothing matches, the count is 0 and the list is simply empty. When new text yields the same words, for instance after a trailing space, filterByName returns early, since no row would change and a redraw would be wasted.

Compatibility is straightforward. The dashboard and the gateway update screen both construct the adapter with two arguments and call setList, and neither of those signatures changes. Until filterByName is called the word list is empty, shownPositions is 0, 1, 2 and so on, and each row, id and reported position is what it is today. The listener interface keeps its method, but I want its meaning of position written down there, since the two numbers can now differ.

Tests should pin down the unfiltered case first: count, items, ids and tapped position equal to the supplied list. Then a filter with words in swapped order and different case, checking that a tap reports the index in the full list. After that, a setList while filtered, a filter with no match, a return to everything through null and through spaces, and an unnamed gateway that disappears under a filter and comes back without one.

@@ -2,8 +2,9 @@
  * Backs a list of gateways: setList replaces the whole contents and asks the list to redraw, and
  * getView binds each GatewayModel into a recycled row. A row shows the gateway name in bold when
  * the model is selected. It also shows a status icon chosen from the global connection mode, so
- * every row gets the same icon. Taps are passed, with the item and its position, to the
- * GatewayClickListener given at construction.
+ * every row gets the same icon. filterByName narrows the rows to the gateways whose name matches,
+ * and the filter stays in force across setList calls. Taps are passed, with the item and its
+ * position in the list given to setList, to the GatewayClickListener given at construction.
  */
 package com.lanvitix.lightify.ui.view.dashboard
 
@@ -29,12 +30,49 @@
 
     private val gatewayList = ArrayList<GatewayModel>()
 
+    // Indices into gatewayList of the gateways that pass the name filter, in list order. Row
+    // positions refer to this list.
+    private val shownPositions = ArrayList<Int>()
+
+    // The words a name has to contain. Empty means that no filter is set.
+    private var filterWords: List<String> = emptyList()
+
     fun setList(list: ArrayList<GatewayModel>) {
         // Clearing before addAll keeps the caller's list separate, so later edits to it show only
         // after another setList call.
         gatewayList.clear()
         this.gatewayList.addAll(list)
+        updateShownPositions()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the gateways whose name contains every word of [text], in any order and ignoring
+     * case. Null or blank text shows all gateways again. The filter also applies to lists passed
+     * to setList later.
+     */
+    fun filterByName(text: CharSequence?) {
+        val words = text?.split(' ')?.filter { it.isNotBlank() } ?: emptyList()
+        // The same words, for example after a trailing space, change no row.
+        if (words == filterWords)
+            return
+
+        filterWords = words
+        updateShownPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownPositions() {
+        shownPositions.clear()
+        for (index in gatewayList.indices) {
+            if (matchesFilter(gatewayList[index]))
+                shownPositions.add(index)
+        }
+    }
+
+    private fun matchesFilter(item: GatewayModel): Boolean {
+        // Without filter words every gateway matches, even one that has no name.
+        return filterWords.all { word -> item.name?.contains(word, ignoreCase = true) == true }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
@@ -57,9 +95,11 @@
 
         holder?.tvGatewayName?.text = item.name
         // The listener is replaced on every bind so a recycled row reports its current item and
-        // position.
+        // position. The position is the one in the full list, which differs from the row position
+        // while a name filter hides earlier gateways.
+        val listPosition = shownPositions[position]
         view?.setOnClickListener(ClickListenerWithAnalytics {
-            listener.onGatewayClick(item, position)
+            listener.onGatewayClick(item, listPosition)
         })
         view?.tag = holder
         holder?.ivGatewayInfoImage?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_info))
@@ -86,16 +126,16 @@
     }
 
     override fun getItem(position: Int): GatewayModel {
-        return gatewayList[position]
+        return gatewayList[shownPositions[position]]
     }
 
     override fun getItemId(position: Int): Long {
         // The row id is the gateway's own id rather than its position in the list.
-        return gatewayList[position].id.toLong()
+        return getItem(position).id.toLong()
     }
 
     override fun getCount(): Int {
-        return gatewayList.size
+        return shownPositions.size
     }
 
     private inner class ViewHolder(view: View) {
@@ -104,6 +144,10 @@
     }
 
     interface GatewayClickListener {
+        /**
+         * Called when a row is tapped. [position] is the index of [model] in the list last given
+         * to setList, whether or not a name filter is set.
+         */
         fun onGatewayClick(model: GatewayModel, position: Int)
     }
 }
